When a capture card opened as a camera rejects the picture size we picked, the whole camera attempt is given up, even if the card offers other sizes that would work. Users with such a card see "its picture size isn't accepted", or are moved to another way of reading the card, although a slightly smaller picture would have been fine. A rejected size should lead to the card's next best sizes, a handful at most, before the camera counts as failed. The reported size must match the one in use, and the final failure message should stay the same.

The present code makes one choice and lives with it. The function `open` asks `best` for a single `Size`, stores it in `chosen`, starts a `GlFrames` of exactly that width and height, and opens the camera with the resulting surface. Everything after that point depends on this one surface, so nothing else can be tried later.

The weakness shows in `onConfigureFailed`. It calls `cameraFailed` at once with the text that the picture size isn't accepted. The message itself says that the size is the problem, and `offered` held the card's other sizes a moment earlier, but the callback makes no use of that list. An external camera can list a size that the phone then refuses to configure, so a refusal of one size says little about the others.

Take a card that offers 1920x1080 and 1280x720, where `best` prefers the first and the phone refuses it. Under the present lines `size` becomes "1920x1080", the session is rejected, and `cameraFailed` runs without 1280x720 ever being tried. In automatic mode that can still lead to USB, as the comment above the callback says. In camera-only mode the user probably just gets the failure. With the new lines the same rejection leads to a second attempt, `size` becomes "1280x720", and the preview starts if that size is accepted.

So I need an ordered list of sizes instead of one. I add `ranked`, which calls `best` on the sizes not yet picked until it has enough or nothing is left. This way `best` keeps its signature and its result, and the first entry of the list is by construction the size that is chosen today. A card that accepts its first size therefore sees no difference. Sorting by the score directly would also work, but it would mean reworking `best` for no gain, because these lists are short.

I limit the list to four sizes through `MAX_SIZES`. A card may list many sizes, and the far end of the list is probably too small for reading text on a game screen. Reaching the USB driver or a clear message is more useful than a tiny picture. The limit also bounds the work when the rejections have nothing to do with the size, for example because the device is already going away. With five offered sizes that are all rejected, the first four are tried, the fifth is not, and the existing message is reported once.

The next question is whether to reopen the camera for each size or to keep it open. Closing and calling `open` again would be shorter to write, but it releases a device that works and then competes for it again, and the user would see the "Opening" state repeated. Camera2 allows another `createCaptureSession` on the same `CameraDevice` after a failed configuration, so I keep the device open and change only the surface and the session.

For that, the parts of `open` have to be callable separately. I split it along its existing seams. The GL setup becomes `startGl`, which takes one `Size` and returns its `Surface`, or null after it has reported the GPU failure itself. The call that opens the device becomes `openCamera`, which receives the first surface and the list of sizes. The order stays as it is now: the first GL surface is started before the device is opened, so a phone whose GPU cannot be used still fails without touching the card.

Inside the device callback, the session request becomes a small function, `configure`, which takes the surface and the sizes that remain. I keep it in the callback object because nothing else needs it, and because the session code can then stay where it is. `onOpened` calls it with the first surface and the list without its first entry, and `onConfigureFailed` passes the remaining sizes on to `nextSize`.

`nextSize` begins with a check of `stopped` and of the identity of `camera`. After `stop`, a late rejection must not start new GL work. If `camera` is no longer this device, it has been closed or let go in the meantime, and a new session on it could only fail. Today such a late rejection still reaches `cameraFailed`. With the new check it is ignored, which I think is right, because whoever let the device go has probably reported the outcome already.

The rejected size's `GlFrames` has to be stopped before the next one starts. Otherwise `gl` would be overwritten and the old instance would never be released. Its surface also has the wrong dimensions, so there is nothing to reuse. If GL cannot start for the next size, `startGl` goes through `cameraFailed` as it does for the first size, and `nextSize` simply returns. If `stop` is called while `nextSize` is running, the cleanup that it requests probably runs afterwards on the same thread and finds the new `GlFrames` in `gl`. That relies on `stop` posting to the handler, which is worth a look during review.

The second `createCaptureSession` needs its own protection. It is called after something has already gone wrong, so it is more likely than the first one to meet a device that has been closed or has an error, and then it throws. An exception there would escape from a callback on the card's thread. `nextSize` therefore catches it and reports it through `cameraFailed`, with the "could not start" text that this callback already uses for a request that fails. The first call in `onOpened` keeps its present behaviour.

Callers notice little. The translate service creates a `CardStream` with a listener and maps `FAILED` to its own failed state, and it still gets a single `FAILED` at most from a series of rejections. No new state is sent between attempts, so the listener simply stays in `WAITING` a little longer. The `size` property follows the attempt, because `startGl` sets it each time. I also adapt the comment at the top of the file, since a rejected size no longer goes straight to `cameraFailed`.

The ordering is the easiest part to test, which is why `ranked` is internal rather than private. A test should pin down that its first entry equals the result of `best` for the same arguments, that five distinct sizes give four entries, that an empty list gives an empty list, and that a size listed twice appears only once. The last case matters, because trying an identical size again would waste one of the four attempts.

The callback path needs a fake or mocked `CameraDevice`. The useful cases are a rejection followed by acceptance, where `size` ends as the second size and no failure is reported, and a card with only one size, where the existing message arrives after the first rejection exactly as it does now. A third case should call `stop` before the rejection arrives and check that no further session is requested. On a real card I would also check that the preview has the right proportions after moving to a smaller size.

@@ -4,8 +4,9 @@
  * external camera that is already listed, USB straight away on phones without external camera
  * support, and otherwise a WAIT_MS wait for a camera to appear before falling back or failing.
  * Camera callbacks and posted steps run on one handler thread and share camera, session, gl and
- * uvc. Every camera failure goes through cameraFailed, which can switch to USB once. stop ends the
- * stream and quits the thread.
+ * uvc. When the card rejects a picture size, the next best sizes are tried on the open camera
+ * first. Every camera failure after that goes through cameraFailed, which can switch to USB once.
+ * stop ends the stream and quits the thread.
  */
 package app.fendavel.phone.card
 
@@ -20,6 +21,7 @@
 import android.os.HandlerThread
 import android.util.Log
 import android.util.Size
+import android.view.Surface
 import app.fendavel.phone.ps.GlFrames
 import app.fendavel.phone.read.Levels
 import app.fendavel.phone.read.Reader
@@ -206,18 +208,28 @@
         // These are the sizes offered for SurfaceTexture output. The list is empty when the card
         // gives no configuration map.
         val offered = map?.getOutputSizes(SurfaceTexture::class.java)?.toList() ?: emptyList()
-        val chosen = best(offered, big) { size ->
+        val sizes = ranked(offered, big) { size ->
             val ns = map?.getOutputMinFrameDuration(SurfaceTexture::class.java, size) ?: 0L
             if (ns > 0) 1e9 / ns else 30.0
         }
-        // This is null only when no size was offered.
-        if (chosen == null) {
+        // This is empty only when no size was offered.
+        if (sizes.isEmpty()) {
             cameraFailed(T("the capture card offers no picture size"))
             return
         }
 
+        Log.i(TAG, "card $id: ${sizes.first()} of " +
+            offered.joinToString { "${it.width}x${it.height}" })
+        val surface = startGl(sizes.first()) ?: return
+        openCamera(cameras, id, surface, sizes)
+    }
+
+    /**
+     * Starts GL for one picture size and returns the surface the camera draws to. When GL can't
+     * start, the failure is reported here and the result is null.
+     */
+    private fun startGl(chosen: Size): Surface? {
         size = "${chosen.width}x${chosen.height}"
-        Log.i(TAG, "card $id: $size of ${offered.joinToString { "${it.width}x${it.height}" }}")
 
         val glFrames = GlFrames(chosen.width, chosen.height, levels = Levels.card()) { frame ->
             frames++
@@ -236,11 +248,23 @@
         if (surface == null) {
             glFrames.stop()
             cameraFailed(T("video: the phone's GPU could not be used"))
-            return
+            return null
         }
         // gl is stored only on success, so closeCamera stops only a running GlFrames.
         gl = glFrames
-
+        return surface
+    }
+
+    /**
+     * Opens the camera and streams into first, the surface for the first of sizes. The other
+     * sizes are tried in order when the card rejects that one.
+     */
+    private fun openCamera(
+        cameras: CameraManager,
+        id: String,
+        first: Surface,
+        sizes: List<Size>,
+    ) {
         opening = true
         try {
             cameras.openCamera(id, object : CameraDevice.StateCallback() {
@@ -250,6 +274,10 @@
                     // thread that stop left running for it is quit.
                     if (stopped) { c.close(); thread.quitSafely(); return }
                     camera = c
+                    configure(c, first, sizes.drop(1))
+                }
+                /** Asks for a session on surface. rest holds the sizes left if it is rejected. */
+                private fun configure(c: CameraDevice, surface: Surface, rest: List<Size>) {
                     c.createCaptureSession(
                         listOf(surface),
                         object : CameraCaptureSession.StateCallback() {
@@ -275,14 +303,35 @@
                                         "error" to (e.message ?: e.javaClass.simpleName)))
                                 }
                             }
-                            // A rejected size goes through cameraFailed, so auto mode can still
-                            // try USB.
                             override fun onConfigureFailed(s: CameraCaptureSession) {
-                                cameraFailed(T(
-                                    "the capture card could not start (its picture size isn't accepted)"))
+                                nextSize(c, rest)
                             }
                         },
                         handler)
+                }
+                /** The card rejected the current size: try the next one on the same camera. */
+                private fun nextSize(c: CameraDevice, rest: List<Size>) {
+                    // A camera that was closed in the meantime is not configured again.
+                    if (stopped || camera !== c) return
+                    Log.w(TAG, "the card rejected $size, ${rest.size} more to try")
+                    val next = rest.firstOrNull()
+                    // With no size left this goes through cameraFailed, so auto mode can still
+                    // try USB.
+                    if (next == null) {
+                        cameraFailed(T(
+                            "the capture card could not start (its picture size isn't accepted)"))
+                        return
+                    }
+                    // The old surface has the rejected size, so GL starts over.
+                    gl?.stop()
+                    gl = null
+                    val surface = startGl(next) ?: return
+                    // The camera may have failed since, and then asking for a session throws.
+                    try { configure(c, surface, rest.drop(1)) } catch (e: Exception) {
+                        Log.w(TAG, "session", e)
+                        cameraFailed(T("the capture card could not start: {error}",
+                            "error" to (e.message ?: e.javaClass.simpleName)))
+                    }
                 }
                 override fun onDisconnected(c: CameraDevice) {
                     c.close()
@@ -389,6 +438,23 @@
         private const val WAIT_MS = 4000L
         /** How long an opened camera may go without a frame. */
         private const val FIRST_FRAME_MS = 5000L
+        /** How many picture sizes to try before the card counts as unreadable as a camera. */
+        private const val MAX_SIZES = 4
+
+        /** The sizes to try, at most MAX_SIZES of them, in the order [best] prefers them. */
+        internal fun ranked(
+            sizes: List<Size>,
+            big: Boolean,
+            fps: (Size) -> Double,
+        ): List<Size> {
+            val ranked = mutableListOf<Size>()
+            while (ranked.size < MAX_SIZES) {
+                // Leaving out every size already picked also drops repeated entries.
+                val next = best(sizes.filter { it !in ranked }, big, fps) ?: break
+                ranked.add(next)
+            }
+            return ranked
+        }
 
         /** The id of the first external camera, if any. */
         fun find(ctx: Context): String? {
